When an unlit streetlight is placed, its direction comes only from the placer. Its arm and lamp head reach out of the block's own space into the positions beside it, so next to a wall or under a low ledge they end up buried in solid blocks.

Placement should keep today's direction whenever the arm has room. Otherwise it should turn to a free side, trying clockwise, then counter-clockwise, then the far side. If no side is free, it should place as it does today. Sneaking should always keep today's direction. Blocks that are already placed must not change.

The placement method sets two things, the fluid flag and FACING. FACING is simply what `context.m_8125_().m_122424_()` gives. Nothing about the surroundings enters into that choice, although the method already reads the position being filled to work out the fluid flag. So the placer's direction decides alone, whatever stands next to the post.

That would be harmless for a block that stays inside its own cube, but this one doesn't. The NORTH outline has an arm box running from z -9 to z 7 at y 13 to 14, and lamp head boxes that reach z -10 and y 20. In sixteenths of a block, the arm crosses more than half of the position to the north, and the head sits in the position above that one. If either holds a solid block, the arm or the lamp is inside it.

Take a streetlight placed at (0, 64, 0) with a starting direction of NORTH and a full cube at (0, 64, -1). Measured from the post, the cube fills z -16 to 0 and y 0 to 16, so it swallows the arm from z -9 to 0. Under the present lines FACING is NORTH regardless. Under the new ones NORTH fails the test and EAST is tried next. If nothing stands at (1, 64, 0) or (1, 65, 0), the streetlight is placed with FACING EAST and its arm in the open.

The second position matters as much as the first. With air at (0, 64, -1) but a full cube at (0, 65, -1), the arm box passes underneath while the head boxes, between y 18.5 and 20, run into a cube that starts at y 16. A test of the direct neighbour alone would call that side free. So I check two levels beside the post and name that number in a constant, with a comment saying which part occupies which level.

The cheapest test would be to demand air, or at least nothing solid, in both positions. I reject that because it is too strict for a lamp that belongs beside a pavement. A bottom slab to the north tops out at y 8, well below the arm at y 13, so there is nothing to avoid, and the same holds for a carpet or a few layers of snow. Turning the lamp away from those would be a surprise with no cause the player could see. With the slab in the example above, the old and the new lines both give NORTH.

So I compare shapes instead. Each neighbouring state supplies its collision shape, which I shift to where it lies relative to the post and intersect with the outline for the direction being tried. Any shared volume means the arm doesn't fit. Plants, torches and other blocks without collision don't count as obstacles, which seems right to me: they don't bury the lamp, and today's direction should win wherever it reasonably can. Comparing the whole outline rather than only the arm is harmless, since the post stays within its own column and the shifted neighbour lies beside it.

To test a direction I need its outline before any state with that direction has been settled on. The boxes currently sit inside `m_5940_`, which takes them from a state's FACING. Copying the arm and head boxes into a second table would work, but the copies could drift apart the next time someone adjusts the model. I prefer to let one private method build the outline from a direction and have `m_5940_` pass in the state's FACING. It returns the same boxes for each state as before, and the placement test can never disagree with the outline the player sees.

The order of the fallbacks is a matter of taste, but it has to be fixed, so that the same surroundings always give the same result. The starting direction comes first, which leaves every unobstructed placement as it is now. The two sides come next, clockwise before counter-clockwise, and the far side last, because a reversed lamp is the furthest from what the player was aiming for.

When all four directions are blocked, for instance in a one-block shaft, I keep the starting direction. The alternative would be to refuse the placement, but that would take away something that works today, and a builder may well want a lamp set into a wall for effect. For the same reason sneaking skips the search altogether. It gives the player a deliberate way back to the exact direction, with no extra block state or setting.

I also considered doing this later, by turning the lamp when a neighbour changes. That would swing existing streetlights around whenever someone builds near them, and it would alter worlds that are already laid out. Choosing once, at placement, keeps FACING a plain stored value. No property is introduced, so the set of possible states is the same. The mod's block registration creates this block with the constructor that takes no arguments, and that call is unaffected.

One limit remains. The test looks only at the blocks standing in the two positions the arm enters. If another streetlight two positions away stretches its own arm into that space, its block isn't in either position and the overlap goes unnoticed. Catching that would mean scanning a wider area for blocks that overhang, which is more than this calls for. Another streetlight standing directly in the way is caught, as long as its post has collision, which it probably does.

The header comment needs care as well. It says placement works the same as in StreetlightBlock, and that stops being true. I assume the lit block uses the placer's direction directly, as this one does now, so the header should state the difference. If players can switch between the lit and the unlit form, whatever performs the swap probably carries FACING over; that still has to be checked, but nothing here makes it harder.

A test should pin down the direction for a handful of surroundings with NORTH as the start: open air gives NORTH, a cube to the north gives EAST, and a cube one above that position gives EAST too. With cubes to the north and east the answer is WEST, and with only the south open it is SOUTH. A bottom slab to the north still gives NORTH, four blocked sides give NORTH, and so does sneaking in front of a wall. The fluid flag deserves one assertion alongside a turned arm, to show that the two are still decided independently.

@@ -1,9 +1,12 @@
 /*
  * Defines the unlit form of the streetlight, with the same FACING and WATERLOGGED state, the same
- * five-box shapes and the same placement, rotation, mirror and fluid handling as StreetlightBlock.
- * Its property chain sets no per-state light function. State flows the same way here: placement
- * fixes FACING and the fluid flag, and the later shape, fluid and neighbour-update calls only read
- * them.
+ * five-box shapes and the same rotation, mirror and fluid handling as StreetlightBlock. Its
+ * property chain sets no per-state light function.
+ *
+ * Placement starts from the placer's direction, but turns the arm to a free side when blocks beside
+ * the post are in its way, unless the placer is sneaking. After that, state flows the same way
+ * here: placement fixes FACING and the fluid flag, and the later shape, fluid and neighbour-update
+ * calls only read them.
  */
 package net.mcreator.kvbackrooms.block;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +42,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Number of positions, counted upwards from the post's own level, that the arm and the lamp
+	 * head pass through beside the post. The arm is in the lower one, and the head, at y 18.5..20,
+	 * is in the upper one.
+	 */
+	private static final int ARM_LEVELS = 2;
 
 	public StreetlightOffBlock() {
 		// Unlike StreetlightBlock, no m_60953_ call appears. Hardness and resistance, push
@@ -70,9 +80,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.outlineFor(blockstate.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the five-box outline for one direction. Placement uses it as well, to test a direction
+	 * before a state with that direction is chosen.
+	 */
+	private VoxelShape outlineFor(Direction facing) {
 		// Each box is in sixteenths of a block. For NORTH the horizontal arm runs z -9..7 at y
 		// 13..14, leaving the block's own cube toward negative z.
-		return switch (blockstate.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 15, 9), m_49796_(7.5, 13, -9, 8.5, 14, 7), m_49796_(7.5, 1, 8, 8.5, 17, 9), m_49796_(6, 19, -10, 10, 20, -6),
 					m_49796_(6.5, 18.5, -9.5, 9.5, 19.5, -6.5));
 			// EAST swaps axes: the arm's x 9..25 matches NORTH's z range flipped as 16 minus z.
@@ -87,6 +105,39 @@
 		};
 	}
 
+	/**
+	 * Picks the direction the arm points in when the block is placed. The wanted direction wins
+	 * whenever the arm fits there. Otherwise the clockwise side, the counter-clockwise side and the
+	 * far side are tried in that order. When the arm fits nowhere the wanted direction is kept, so
+	 * a cramped spot never prevents placement.
+	 */
+	private Direction chooseFacing(BlockGetter world, BlockPos pos, Direction wanted) {
+		Direction[] candidates = {wanted, wanted.m_122427_(), wanted.m_122428_(), wanted.m_122424_()};
+		for (Direction candidate : candidates) {
+			if (this.armFits(world, pos, candidate))
+				return candidate;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether the arm and the lamp head have room in the given direction. Only real overlap
+	 * with a collision shape counts, so a bottom slab or a carpet below the arm is no obstacle.
+	 */
+	private boolean armFits(BlockGetter world, BlockPos pos, Direction facing) {
+		VoxelShape outline = this.outlineFor(facing);
+		BlockPos beside = pos.m_121945_(facing);
+		for (int level = 0; level < ARM_LEVELS; level++) {
+			BlockPos reached = beside.m_6630_(level);
+			// The neighbour's shape is relative to its own position. Moving it by the distance
+			// from the post puts both shapes in the same coordinates.
+			VoxelShape obstacle = world.m_8055_(reached).m_60812_(world, reached).m_83216_(facing.m_122429_(), level, facing.m_122431_());
+			if (Shapes.m_83157_(outline, obstacle, BooleanOp.f_82689_))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING and WATERLOGGED are the only properties, so each facing exists in a wet and a dry
@@ -99,9 +150,14 @@
 		// The block starts waterlogged only when the fluid type already at the clicked position is
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// The starting direction comes from the placer alone. Sneaking keeps it as it is, and
+		// otherwise a blocked arm is turned to a free side.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_())
+			facing = this.chooseFacing(context.m_43725_(), context.m_8083_(), facing);
 		// Builds from the default state, so both properties are replaced here rather than
 		// inherited from neighbours.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
